Calling showKeyboard while a screen is still being set up often leaves the field focused but with no keyboard. The request is made immediately, even if the view is not attached to a window or the window does not have focus yet, and nothing tries again. The user then has to tap a field that already looks active.

A keyboard request made too early should be honoured once the window can accept it. It should lapse if the field loses focus or its view goes away, or if hideKeyboard or a newer showKeyboard is called first. Calls on a ready view should behave as today.

showKeyboard is a one-shot call. It takes a view, branches on the API level, and asks for the keyboard immediately. From R onward it calls the private two-argument overload, which, according to the header comment, goes through the view's WindowInsetsController. Below R it calls requestFocus and then showSoftInput with SHOW_FORCED. Neither branch checks whether the view is in a state where the platform can act on the request.

That matters because the natural moment to open the keyboard is while the screen is being built. At that point the view may not be attached to a window, or its window may not have received focus yet. The platform documents windowInsetsController as null for a view that is neither attached to a window nor part of a tree with a decor, and the sibling hide overload uses a safe call on it, as the show overload probably does too. Below R, showSoftInput only works for the view that the input method is currently serving, and a view in an unfocused window is not that view. The result of showSoftInput is ignored, so the failure is silent.

Take showKeyboard(field) with isAttachedToWindow false on API 30. Today the private overload is called at once, the controller is probably null, and nothing remembers that a keyboard was wanted. On API 29 the same call runs requestFocus and showSoftInput, and the latter has no served view to act on. In both cases the field ends up focused without a keyboard. With the new code, the field takes focus immediately and a pending request waits for attachment and then for window focus. The show then runs from a posted Runnable.

The second case is an attached view with hasWindowFocus() false, for example because a dialog is in front of the screen. Today the request is issued immediately against a window that cannot receive input, and what happens next is up to the platform version. In the new code the request waits for onWindowFocusChanged(true), so the keyboard appears after the dialog closes. If the callback reports false, the request simply keeps waiting.

When the view is attached and its window has focus, I want no difference at all. That path calls showKeyboardNow, which holds the same API branch as today, including SHOW_FORCED below R. I am leaving that flag alone, because changing how insistently the keyboard is shown is a separate decision and callers may depend on it.

The cheapest alternative is to wrap the present body in view.post. That helps when attachment is about to happen, but a posted Runnable can still run before the window gains focus, and it does nothing for the dialog case. A fixed delay is worse, since any value is a guess about the device. Listening for the two conditions that actually matter, attachment and window focus, removes the guess, and the platform has offered both listeners for a long time.

I still post the final step once window focus arrives. The window focus listeners probably run before the input method has finished connecting to the newly focused view, so a direct call from inside the callback could come slightly too early. Posting lets that work finish first. The same applies when onViewAttachedToWindow finds a window that already has focus, because the view is still in the middle of being attached.

A deferred action needs clear rules for when it no longer applies. The first rule is that the Runnable checks view.hasFocus() before showing anything. If the user or restored state has moved focus elsewhere in the meantime, opening the keyboard would pull focus back, because the show path calls requestFocus again. I use hasFocus rather than isFocused so that passing a container whose child took the focus also works. One consequence is that a view that cannot take focus gets no deferred keyboard, which seems right for a request made on its behalf.

The second rule concerns hideKeyboard. A show followed by a hide before the window is ready must not open the keyboard later. The private hide overload clears focus on the view it is given, so the focus check would often catch this, but not when the pending view is outside that tree or when a different view was passed. I therefore cancel explicitly at the top of hideKeyboard, before the API branch, so that it also happens when view is null. Cancelling removes both listeners and any posted Runnable, which covers a hide that arrives between window focus and the posted show.

The third rule is that only the latest show request counts. showKeyboard cancels the previous pending request before it acts, so two early calls for two fields result in one show, for the second field. A call with a null view returns before that point and leaves an earlier request in place, since such a call has always meant that nothing happens. Overall the order of calls decides the outcome, as callers would expect.

To cancel from another call I need a reference to the pending request, and an extension function has no field to put it in. A keyed tag on the view would need a resource id, and hideKeyboard may receive a different view anyway. A file-private variable is enough because there is one soft keyboard to ask for. It holds a WeakReference, because a strong one would keep a view, and through it the fragment, alive if the view were never attached. The view owns the request through its listeners while it waits, and the message queue owns it once the Runnable is posted, so it cannot disappear while it still matters.

Detachment also ends the request. If the view leaves its window before focus arrives, onViewDetachedFromWindow cancels it, so a destroyed screen cannot open a keyboard over its successor. The fragment may also be detached when the Runnable runs. Below R the safe call on inputMethodManager() already covers that. All of this state belongs to the main thread, like the views themselves, so I add no locking and say so in the comments.

The signatures of showKeyboard and hideKeyboard stay as they are, including their default arguments, so callers should compile unchanged. The difference they can notice is that the keyboard may open after showKeyboard has returned. Code that checks keyboard visibility straight after an early call would still see it closed, as it most likely does now. The header comment and both KDoc blocks need to describe the pending request, because it is the part that a reader would not guess from the names.

A test should pin down the transitions rather than the animation. With an unattached field, showKeyboard should give it focus and issue no show until the view is attached and the window gains focus, then exactly one. A hideKeyboard call, a second showKeyboard for another field, a loss of field focus or a detach in between should each leave the first request without effect. A view that is attached in a focused window should be served synchronously. Running these cases on both sides of R is worthwhile, since the waiting is shared but the final call is not.

@@ -3,7 +3,9 @@
  * vibration, a cipher-bound biometric prompt, and reading another app's activation state from a
  * content provider into ActivationUtil. The keyboard helpers branch on API level: from R onward
  * they use the view's WindowInsetsController through the private overloads, and below R they use
- * InputMethodManager. Most helpers quietly do nothing when the fragment is detached and has no
+ * InputMethodManager. A show request for a view that is not attached yet, or whose window has no
+ * focus, is kept as the single pending request and carried out later, unless a newer show or a
+ * hide cancels it first. Most helpers quietly do nothing when the fragment is detached and has no
  * context, view or activity. showSystemUI and hideSystemUI undo each other's decor fitting, bar
  * visibility and action bar state.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
@@ -26,6 +29,7 @@
 import ch.zkb.mobile.bank.android.ui.WorkflowActivity
 import ch.zkb.mobile.bank.utils.logging.Logger
 import org.koin.android.ext.android.inject
+import java.lang.ref.WeakReference
 import javax.crypto.Cipher
 
 /**
@@ -96,25 +100,44 @@
 
 /**
  * By default the currently focused view is used. If there is none, nothing happens.
+ *
+ * If the view is attached and its window has the focus, the keyboard is requested at once.
+ * Otherwise the view only takes the focus now, and the keyboard follows when the window gains the
+ * focus, provided that the view still has it then. Only the latest request is kept, and
+ * hideKeyboard drops it. Call this on the main thread.
  */
 fun Fragment.showKeyboard(view: View? = activity?.currentFocus) {
-    view?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showKeyboard(this, this)
-        } else {
-            requestFocus()
-            inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-        }
+    if (view == null) return
+    cancelPendingKeyboardRequest()
+
+    if (view.isAttachedToWindow && view.hasWindowFocus()) {
+        showKeyboardNow(view)
+    } else {
+        view.requestFocus()
+        val request = PendingKeyboardRequest(view) { showKeyboardNow(view) }
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+private fun Fragment.showKeyboardNow(view: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        showKeyboard(view, view)
+    } else {
+        view.requestFocus()
+        inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 }
 
 /**
  * The default is the root view of the window's decor. Below R a null view passes a null token to
- * hideSoftInputFromWindow.
+ * hideSoftInputFromWindow. A pending show request is dropped, whichever view is passed.
  */
 fun Fragment.hideKeyboard(
     view: View? = activity?.window?.decorView?.rootView
 ) {
+    cancelPendingKeyboardRequest()
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view?.let { hideKeyboard(it, it) }
     } else {
@@ -134,6 +157,69 @@
 private fun hideKeyboard(view: View, focusView: View) {
     view.windowInsetsController?.hide(WindowInsets.Type.ime())
     focusView.clearFocus()
+}
+
+/**
+ * The one show request that may still be waiting. It is held weakly because the waiting view owns
+ * it through its listeners, so a view that is never attached can still be collected. Used on the
+ * main thread only.
+ */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+}
+
+/**
+ * Waits until the view is attached and its window has the focus, then calls show once if the view
+ * still has the focus. Detaching the view cancels the request.
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+    private val show: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val showIfStillFocused = Runnable {
+        if (view.hasFocus()) show()
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        stopWaiting()
+        view.removeCallbacks(showIfStillFocused)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) complete()
+    }
+
+    private fun awaitWindowFocus() {
+        if (view.hasWindowFocus()) {
+            complete()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun complete() {
+        stopWaiting()
+        // Posted so that the input method can connect to the focused view first.
+        view.post(showIfStillFocused)
+    }
+
+    private fun stopWaiting() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
 }
 
 /**
